Every GET is signed for whichever line is selected in the stored preferences, and the path language always follows the device locale. A screen that needs data for another line, for no line at all, or in a fixed language cannot ask for it. A GET whose URL already names a `sin` gets a second one appended, and a repeated name keeps the query from being rebuilt for signing. Let a single request choose its line and language, have that choice survive signing again, and keep a `sin` already in the URL. Requests that choose nothing and carry no `sin` must be signed as they are today.

Today `signRequest` takes two inputs from global state that really belong to the request. For a GET it reads `multiLinePreferences.selectedTelcoName` and, if that is not empty, appends it as the `sin` query parameter. For the path it reads `Locale.getDefault()` and substitutes that language for `/en/` in URLs that match the v4 or v1 rule. The caller who builds the request has no say in either value.

That suits a screen that shows the selected line in the device language. It does not suit one that compares two lines, loads something independent of any line, or needs text in a fixed language. The only workaround for the line would be to change the stored selection, send the request and change it back, which would affect every other GET signed in between. For the language, the equivalent would be changing the default locale of the whole process, which is worse.

A caller might try putting `sin` in the URL directly, but that fails for a different reason. The code calls `addQueryParameter`, which appends without looking for an existing parameter of that name. With S stored, a GET to `.../x?sin=S` becomes `.../x?sin=S&sin=S`. That query has two parameters but only one distinct name, and the comment just below says the query is rebuilt only when no name repeats. So an explicit `sin` takes the query out of the normal signing route altogether.

The same problem matters when a request is signed twice. The end of the method stores `request` as the tag, and the comment there says this is the request before signing but after `sin` was added. I know that `TokenRefreshAuthenticator` calls `signRequest` again with a request of its own. It probably starts from that tagged request, which still has to be checked, and if it does, its GETs arrive with `sin` already present. Keeping an existing `sin` makes that second pass safe whatever the selected line is by then.

I want the choice to travel with the request, and OkHttp already has a mechanism for that in typed tags. A tag stored under its own class sits beside the untyped tag this method sets, so the two do not overwrite each other. `newBuilder()` copies tags, so the options are present on the request that gets tagged as well as on the signed one. A request signed for no line therefore stays without a line when it is signed again, which the URL alone could not express.

I considered a constructor parameter, such as a locale supplier, but one interceptor serves many requests, so that only moves the global value somewhere else. Leaving the constructor alone also means the construction in `NetworkModuleInit` keeps compiling unchanged. Private headers were the other candidate, but they would have to be stripped before sending, and the final headers also go into the NewRelic attribute. A tag never reaches the network, so nothing needs cleaning up.

For the line there are three distinct wishes: the selected line, no line, or a named one. A nullable string could encode them as null, empty and non-empty, but then an empty value that slips in by accident would silently mean "no line". I prefer a small sealed class, `Line`, with `Selected`, `None` and `Named`. `Named` rejects an empty string with `require`, so the mistake surfaces where the request is built. For the language I take an optional `Locale`, because the present code already reads `locale.language` from one.

`SigningOptions` groups the two choices, and both have defaults that mean today's behaviour. When a request carries no options, `signRequest` creates a default instance, so the line comes from the preferences and the language from `Locale.getDefault()` exactly as before. A small extension on `Request.Builder` attaches the tag, so callers do not have to repeat the class token. A second call on the same builder replaces the first as a whole, because a type holds only one tag.

The `sin` logic moves into a helper, `withLine`, which returns the request unchanged when `sin` is already among the query names or when there is nothing to add. I decided that the URL wins over the option. A first pass with `Line.Named("T")` leaves `sin=T` in the URL, so both sources agree on a second pass. If someone sets both by hand and they differ, keeping what is literally in the URL is the least surprising result. Replacing the value with `setQueryParameter` would also avoid the duplicate, but it would overwrite an explicit choice with the stored one.

Take a GET to `.../api/v4/en/usage?month=5` on a French device with S stored. Under the present lines the query becomes `month=5&sin=S`, and the path rule turns the address into `.../v4/fr/usage`. With no options the new lines give the same result. With `Line.Named("T")` and `Locale.ENGLISH` the query becomes `month=5&sin=T` and the path becomes `.../v4/en/usage`, while the stored selection is untouched. With `Line.None` the query stays `month=5`.

Now take `.../x?sin=S` with T stored and no options. Today it becomes `.../x?sin=S&sin=T`, so the name repeats and the query is not rebuilt. With the new lines it stays `.../x?sin=S`, with one parameter and one name, and goes through the normal rebuild. This is the one case where a request without options changes, and it is intended. If no line is stored, nothing is appended today either, so that case stays the same.

Both options have limits, and the comments should state them. The `sin` parameter is only ever added for GET, so a line choice on a POST does nothing, and I do not want to extend that because the server may rely on the current form. The locale matters only where the path rule applies and the URL contains `/en/`. A locale without a language, such as `Locale.ROOT`, would turn `/en/` into `//`, so `SigningOptions` rejects it. The device default is not checked, because that would add a failure to requests that work now.

The comments need a little care too. The one above `requestBuilder.tag(request)` speaks of "the tag", which becomes ambiguous once a second tag exists, so it should say which tag holds the earlier request and where the options sit. The header comment should mention that a request can carry choices, because that is where a reader learns what determines the signed URL.

Tests should pin the unchanged default first: with no options and no `sin` in the URL, the signed URL for a stored line and a fixed default locale must equal today's. Then a request for line T while S is stored must get the same signed URL as an ordinary request while T is stored. Signing the tagged request a second time should leave exactly one `sin`, even if the selection changes in between, and a `Line.None` request should still have none. Last, an empty `Named` value and `Locale.ROOT` should both throw `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * GET query or the POST body. When a user key is stored, it hashes that string together with the
  * key and session key into the URL path. Path rules then adjust the URL, the auth and user-agent
  * headers are set, and the call is reported to NewRelic.
+ *
+ * A request can carry SigningOptions to choose its own line and path language. Without them the
+ * line selected in the preferences and the default locale apply.
  */
 package com.alsabex.selfcare.dashboard.telco.repo.network
 
@@ -34,11 +37,52 @@
     private val multiLinePreferences: MultiLinePreferences
 ) : Interceptor {
   /**
+   * The line a GET request is signed for. The sin parameter is never added to other methods, so
+   * the choice has no effect on them. A sin that is already in the URL wins over any choice.
+   */
+  sealed class Line {
+    /** The line selected in the preferences at the time of signing. */
+    object Selected : Line()
+
+    /** No line, so that no sin parameter is added. */
+    object None : Line()
+
+    /** The given line, whichever one is selected. */
+    data class Named(val sin: String) : Line() {
+      init {
+        require(sin.isNotEmpty()) { "sin must not be empty, use Line.None to leave it out" }
+      }
+    }
+  }
+
+  /**
+   * Choices a single request makes about its signing. Request.Builder.signingOptions attaches
+   * them as a typed tag, so they are never sent to the server.
+   *
+   * The locale replaces the default one where the path rules put a language in place of /en/. It
+   * has no effect on other URLs.
+   */
+  data class SigningOptions(
+      val line: Line = Line.Selected,
+      val locale: Locale? = null
+  ) {
+    init {
+      // An empty language would turn /en/ into an empty path segment.
+      require(locale == null || locale.language.isNotEmpty()) { "locale must have a language" }
+    }
+  }
+
+  /**
    * Koin resolves this only when value is first read.
    */
   private val logger: Lazy<Analytics> = KoinJavaComponent.inject(Analytics::class.java)
 
+  /**
+   * Returns the signed form of request. SigningOptions attached to the request decide its line and
+   * path language, and a request without them gets the defaults.
+   */
   fun signRequest(request: Request): Request {
+    val options = request.tag(SigningOptions::class.java) ?: SigningOptions()
     var request: Request = request
 
     // The builder starts from the request as received, so the sin parameter reaches the result
@@ -52,15 +96,8 @@
     // The method match ignores case. Methods other than GET and POST add nothing to the signed
     // content.
     if ("GET".compareTo(request.method, ignoreCase = true) == 0) {
-      val sin = multiLinePreferences.selectedTelcoName
-      if (sin.isNotEmpty()) {
-        val newUrl = request.url
-            .newBuilder()
-            .addQueryParameter("sin", sin)
-            .build()
-        request = OkHttp3Instrumentation.build(request.newBuilder().url(newUrl))
-        url = request.url.toString()
-      }
+      request = withLine(request, options.line)
+      url = request.url.toString()
 
       val querySize = request.url.querySize
       // The query is rebuilt only when the URL has parameters and no name repeats. If a name
@@ -194,7 +231,8 @@
       }
     }
 
-    val locale = Locale.getDefault()
+    // A locale chosen by the request takes the place of the default one in the path rule below.
+    val locale = options.locale ?: Locale.getDefault()
 
     if (url.contains("v4/") || (url.contains("v1/") && !url.contains("api/v3/user-service"))) {
       val updatedURL = url.replace("/en/", "/${locale.language}/").replace("/api", "")
@@ -207,7 +245,9 @@
 
     requestBuilder.header("X-AUTH", credentialsPreferences.sessionKey)
     requestBuilder.header("User-Agent", this.userAgent)
-    // The tag keeps the request as it was before signing, after sin was added.
+    // The untyped tag keeps the request as it was before signing, after sin was added. The
+    // SigningOptions have a tag of their own type, which both the kept request and the signed one
+    // carry, so signing the kept request again honours the same choices.
     requestBuilder.tag(request)
     NewRelic.setUserId(credentialsPreferences.userId)
     val updatedRequest = OkHttp3Instrumentation.build(requestBuilder)
@@ -228,4 +268,44 @@
     val updatedRequest: Request = this.signRequest(chain.request())
     return chain.proceed(updatedRequest)
   }
+
+  /**
+   * Returns request with the sin parameter for the given line, or request itself when there is
+   * nothing to add.
+   */
+  private fun withLine(request: Request, line: Line): Request {
+    // A second sin would repeat the name and keep the query from being rebuilt and signed. The URL
+    // has one already when the caller put it there or when the request is signed again.
+    if ("sin" in request.url.queryParameterNames) {
+      return request
+    }
+
+    val sin = when (line) {
+      is Line.Selected -> multiLinePreferences.selectedTelcoName
+      is Line.None -> ""
+      is Line.Named -> line.sin
+    }
+    if (sin.isEmpty()) {
+      return request
+    }
+
+    val newUrl = request.url
+        .newBuilder()
+        .addQueryParameter("sin", sin)
+        .build()
+    return OkHttp3Instrumentation.build(request.newBuilder().url(newUrl))
+  }
 }
+
+/**
+ * Chooses the line and the path language SignatureInterceptor uses for the request being built.
+ * Another call on the same builder replaces both choices.
+ */
+fun Request.Builder.signingOptions(
+    line: SignatureInterceptor.Line = SignatureInterceptor.Line.Selected,
+    locale: Locale? = null
+): Request.Builder {
+  return tag(
+      SignatureInterceptor.SigningOptions::class.java,
+      SignatureInterceptor.SigningOptions(line, locale))
+}
